The shared test helpers only ever look at the most recently shown dialog, and that breaks as soon as an interstitial ad and an alert both appear. If the ad is shown after a result alert, reading the alert fails with a ClassCastException. If an alert follows the ad, the helpers report that no interstitial is up even though it is still showing. Tests need to find the alert they care about and detect a showing interstitial whatever order the two came in. They should also be able to close the ad, so the test can follow the screen underneath.

Today `latestDialog()` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. `interstitialShown()` asks the same latest dialog whether it is a plain, showing `Dialog`. Both helpers look at one slot, the last dialog shown, and their comments admit it. The first says it throws ClassCastException when the latest dialog is a plain one such as an interstitial. The second says an AlertDialog shown after the ad makes it false. So the order in which the game shows its dialogs decides whether a test can read them at all. That is the wrong thing for a helper to depend on, because the test usually wants to know what is on screen, not which dialog went up last.

Take two concrete sequences. In the first, a result alert is shown and then an interstitial is shown over it. `latestDialog()` throws ClassCastException and `interstitialShown()` answers true. In the second, the interstitial comes first and the alert second. `latestDialog()` returns the alert, but `interstitialShown()` answers false even though the ad's dialog is still showing. Neither sequence lets a test check both things at once, and the second one silently gives a wrong answer instead of failing.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` is the list of every dialog whose `show()` ran, oldest first. As far as I know, the shadow's `show()` sets the latest dialog and appends to this list in the same step. So the last entry of the list is what `getLatestDialog()` returns today. Reading the list instead of the single slot lets each helper pick the dialog of the kind it wants, whatever came after it.

For alerts, I add `alerts()`. It walks the shown list and keeps the androidx `AlertDialog` instances, oldest first. `latestDialog()` then returns the last of them, or null when there are none. With no dialogs at all, the old cast of null also gave null, so that case is unchanged. When the newest dialog is an alert, the result is the same object as before. The only difference is the case that used to throw: the plain dialog on top is now passed over and the alert under it is returned. I keep the name, the signature and the return type, because every test that reads a dialog probably goes through it, and `press` and `title` take its result.

`alerts()` is public on purpose. A test can then pin down how many alerts a step produced, or check an earlier one after a later one replaced it. Dismissed alerts stay in the list because Robolectric never takes them out. I say that in the javadoc so nobody reads the list as "what is on screen now". Those who need that can check `isShowing()`. A dialog shown twice would probably appear twice, since every `show()` appends to the list.

For the ad, I add `interstitial()`. It walks the shown list from the newest end and returns the first entry that is not an androidx `AlertDialog` and is still showing, or null. `interstitialShown()` becomes `interstitial() != null`. The test stays the same as the old one: not an AlertDialog, and showing. Only the choice of candidate changes. In the first sequence the answer is still true. In the second it is now true while the ad is up, which is the point. After the ad is dismissed, `isShowing()` is false, so the helper answers false again, as the old code did for a dismissed latest dialog.

I considered leaving `interstitialShown()` alone and adding a second predicate that scans the list. That would leave two helpers with the same name-level meaning that disagree in exactly the case tests care about. The old behaviour in the alert-after-ad case is a wrong answer, not a stricter one, so fixing it in place tightens checks rather than loosening them. The comment inside the method is now false and gets rewritten to say every shown dialog is considered.

The "plain dialog" test keeps the file's existing definition: anything that is not the androidx `AlertDialog`. A framework alert or some other plain dialog the app might show would also count as an interstitial. The old code shared that blind spot, and I leave it as it is, because the doc comment above `interstitialShown()` already defines an interstitial this way.

Once a test can see that an ad sits over an alert, the next thing it wants is to get past the ad. I add `closeInterstitial()`. It finds the showing interstitial, dismisses it, and idles the main looper, like `press` idles after a click. Then any dismiss listener the test ad library probably registers, and whatever the screen does when the ad closes, has run before the test goes on. When nothing is showing, it throws an IllegalStateException with a short message. Silently doing nothing would let a test pass while believing it had closed an ad. I place it after `press` because it is the same act-then-idle shape.

With several alerts in the list, "the latest" is not always the one a test means. Examples are a hint alert followed later by a result alert, or an alert under an ad that was followed by another alert. `title(AlertDialog)` already reads `androidx.appcompat.R.id.alertTitle`. So I add `alertTitled(String)`: it scans `alerts()` from the newest end and returns the first whose title text equals the wanted string, or null. Unlike `title`, it tolerates an alert without a title view by skipping it rather than throwing NullPointerException. A scan over many dialogs should not fail just because one of them is untitled. `title` itself stays as it is.

The other changes follow from these. `java.util.List` and `java.util.ArrayList` must be imported. The header comment gains a sentence saying dialogs are read from every one shown, so its description of the file stays true. The javadoc that replaces the ClassCastException comment on `latestDialog()` states the new contract. `press`, `title`, `snackbar`, the screen openers and `registerMedia()` are untouched. The existing `TestHost.registerMedia()` call sites compile and behave as before.

One assumption still needs checking: that the shown-dialog list is reset between tests. Robolectric's shadow resetter probably clears it along with the latest dialog, which today's `getLatestDialog()` already relies on. If it were not reset, `alerts()` would carry dialogs over from earlier tests, and so would the old latest slot.

A test should cover both orders. With an alert and then an interstitial, `latestDialog()` must return the alert and `interstitialShown()` must be true. With an interstitial and then an alert, both must hold as well. After `closeInterstitial()`, `interstitialShown()` must be false and `latestDialog()` must still be the alert. `alertTitled` must find an older alert by its title when a newer one sits above it.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: they open screens the way the app does, reach the
- * preferences, run posted main-looper work, and read dialogs, snackbars and sound state. The
+ * preferences, run posted main-looper work, and read dialogs, snackbars and sound state. Dialogs
+ * are read from every one shown, not only the newest, so an alert and an interstitial shown around
+ * it can both be found whichever came last. The
  * screen openers chain clicks and captured intents from the home screen to the stage list to the
  * game, idling after each step so posted work such as ad loads has run.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the host's media players, the preferences and the screens as the app opens them. */
 public final class TestHost {
@@ -104,18 +109,49 @@
         idle();
     }
 
+    /**
+     * Every alert the screens have shown since the test began, oldest first. Dismissed alerts stay
+     * in the list, and plain dialogs such as interstitials are left out.
+     */
+    public static List<AlertDialog> alerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * The newest alert shown, or null when none was. A plain dialog shown after it, such as an
+     * interstitial, is passed over, so an ad on top of an alert does not hide the alert.
+     */
     public static AlertDialog latestDialog() {
-        // Throws ClassCastException if the latest dialog is a plain Dialog, such as a shown
-        // interstitial.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        List<AlertDialog> alerts = alerts();
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
     }
 
     /** The ads stand-in shows an interstitial as a plain full-screen dialog. */
     public static boolean interstitialShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, so an AlertDialog shown after the ad makes this
-        // false; the dialog is null when none was shown.
-        return dialog != null && !(dialog instanceof AlertDialog) && dialog.isShowing();
+        // Every shown dialog is checked, not only the latest, so an AlertDialog shown after the ad
+        // leaves this true while the ad is still showing; it is false once the ad is dismissed.
+        return interstitial() != null;
+    }
+
+    /**
+     * The newest plain dialog that is still showing, which is how the test ads show an
+     * interstitial, or null when none is up. Alerts shown after it do not hide it.
+     */
+    public static Dialog interstitial() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!(dialog instanceof AlertDialog) && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     public static void press(AlertDialog dialog, int which) {
@@ -123,8 +159,36 @@
         idle();
     }
 
+    /**
+     * Dismisses the showing interstitial and idles, so whatever the screen does once the ad
+     * closes has run. Fails when no interstitial is showing.
+     */
+    public static void closeInterstitial() {
+        Dialog ad = interstitial();
+        if (ad == null) {
+            throw new IllegalStateException("No interstitial is showing");
+        }
+        ad.dismiss();
+        idle();
+    }
+
     public static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * The newest alert shown with the given title, or null when none carried it. Alerts without a
+     * title view are skipped rather than failing the search.
+     */
+    public static AlertDialog alertTitled(String wanted) {
+        List<AlertDialog> alerts = alerts();
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            TextView view = (TextView) alerts.get(i).findViewById(androidx.appcompat.R.id.alertTitle);
+            if (view != null && wanted.equals(view.getText().toString())) {
+                return alerts.get(i);
+            }
+        }
+        return null;
     }
 
     public static String snackbar(View anyView) {
